The home screen can act on one deep link twice, act on it too early, or lose it. A link that arrives in a new intent before the first tab selection has completed is handled immediately, then again when that selection completes. A new intent with no data that arrives in the same window wipes the link the app was launched with. Recreating the activity replays the launch link even though it was already followed. Each link should be followed once, only after the first selection has completed, and a link still waiting should survive recreation.

The deep link lives in a single field, `uri`, which `initViews` fills from `intent.data` and `onNewIntent` overwrites. `handleUri` reads it, and nothing clears it afterwards. The field therefore means "the last link seen" rather than "a link that still needs following", and every problem here comes from that gap. The only protection against repetition is `firstLaunch`, which stops the selection step from calling `handleUri` more than once. It knows nothing about the call that `onNewIntent` makes.

Take an activity launched without data, with its first selection not yet complete. A new intent arrives whose data contains "lottery". Today `onNewIntent` stores the string and calls `handleUri` straight away, which dispatches `AdState.LOTTERY` and goes down the lottery branch. When the first selection step runs, `firstLaunch` is still true and `uri` still holds the same string, so the branch runs a second time. With the new lines, `onNewIntent` only stores the string because `tabsReady` is false. The selection step then sets `tabsReady` to true and calls `handleUri`, which empties the field before dispatching. The result is one dispatch, at the point the selection step's own comment already names as the right one.

The second example is the reverse. The launch intent carries "phrase", and before the first selection completes a new intent with no data comes in, as a plain start of this activity would probably deliver. `MainActivityRouter` builds just such a bare intent for `MainActivity`, so this is an ordinary way to reach the screen. At present `uri` becomes null, `handleUri` returns early, the selection step later finds nothing, and the launch link is silently lost. Under the new lines `onNewIntent` returns as soon as it sees there is no data, so "phrase" is still there when the selection step looks for it.

The third case is recreation. Android hands a recreated activity its launching intent again, and `initViews` reads `intent.data` without looking at `savedInstanceState`, although it receives it and even logs it. A fresh instance also starts with `firstLaunch` set to true, so the first selection after a configuration change follows the old launch link once more. Someone who finished with that page long ago would be sent back to it. I read the launching intent only when `savedInstanceState` is null.

Ignoring the intent on recreation would bring its own loss if I stopped there, because a link that has not been followed yet would vanish with the old instance. So `onSaveInstanceState` writes whatever is still in `uri`, and `initViews` reads it back when there is saved state. Since `handleUri` clears the field, a followed link saves as null and restores as null, while a waiting one comes back and is picked up by the first selection of the new instance. This also covers a waiting link that came from a new intent, which the launching intent would not contain.

I considered leaving the field alone and adding a "handled" flag next to it. That would need resetting on each new link and saving as well, and the two could drift apart. Clearing the string where it is consumed makes presence and pending the same thing. I also considered having `onNewIntent` flip `firstLaunch` itself to avoid the second call, but then the link would still run before the first selection, which is the early handling the selection step is written to avoid.

`firstLaunch` now answers a different question: whether a link may be followed at once. `onNewIntent` needs that answer as much as the selection step does, so I rename it to `tabsReady` and invert it. The field is private, so no other class can depend on the name. The class name stays as it is, which is all that `MainActivityProvider` and `MainActivityRouter` use.

Clearing happens before the branches rather than after them. If following a link led back into this method, the field would already be empty and the second pass would return at its first line. The local `url` keeps the value for the `contains` checks, so matching and its order are unaffected.

There are a few edge cases to settle. If two links arrive before the first selection, the newer one wins, because the field is overwritten. If no selection ever completes, a link from a new intent now waits indefinitely, where previously it was tried at once; launch links already wait that way, and I prefer one rule for both. Once the first selection is done, a new intent with data is still handled immediately. One small window remains: if state is saved while a link waits, the link is then followed, and the process dies before state is saved again, it could be followed once more.

A test should pin down that a link in a new intent before the first selection produces exactly one dispatch, and only after that selection. It should also check that a data-less new intent leaves a waiting launch link intact, that recreation after a followed link dispatches nothing, and that recreation with a waiting link dispatches it once. A last check is that the same link sent twice after the first selection is followed twice, since each intent is a request of its own.

@@ -60,20 +60,27 @@
     ScaffoldHost {
 
     /**
-     * Data string of the launching intent, replaced on every onNewIntent and read only by
-     * handleUri; null when the intent carries no data.
+     * Deep link that is still waiting to be followed, taken from the launching intent or from a
+     * new intent that carries data. handleUri clears it, so each link is followed once; null when
+     * nothing is waiting.
      */
     private var uri: String? = null
 
     /**
-     * Lets the first completed tab selection run handleUri once, after tabs and the action
-     * receiver exist.
-     */
-    private var firstLaunch = true;
+     * False until the first completed tab selection, when tabs and the action receiver exist.
+     * Links that arrive earlier wait in uri for that selection; later ones are followed at once.
+     */
+    private var tabsReady = false
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initViews(savedInstanceState: Bundle?) {
-        uri = intent.data?.toString()
+        // A recreated activity gets its launching intent again, and that link may have been
+        // followed already. Only a link that was still waiting is taken over from the saved state.
+        uri = if (savedInstanceState == null) {
+            intent.data?.toString()
+        } else {
+            savedInstanceState.getString(STATE_WAITING_URI)
+        }
         LogUtil.d("MainActivity", "initData: mUri:${uri} Bundle:${savedInstanceState}")
         HomeKit.attach(this)
         EventReporter.INSTANCE.report("app_home_show")
@@ -263,9 +270,10 @@
                     TabBadgeHelper.setBadge(this@MainActivity, tabEntity.id, false)
 
                     // handleUri runs inside the first selection step and not in initViews, so its
-                    // tab selections and broadcasts happen after tabs have loaded.
-                    if (firstLaunch) {
-                        firstLaunch = false
+                    // tab selections and broadcasts happen after tabs have loaded. A link from a
+                    // new intent that came before this point has waited for it as well.
+                    if (!tabsReady) {
+                        tabsReady = true
                         handleUri()
                     }
                     // Persisted id that onLoadTabsFinish restores on the next launch.
@@ -293,10 +301,12 @@
     /**
      * Checks run in order and the first matching substring wins. For example, a URI containing
      * both "lottery" and "news" takes only the lottery branch, and one matching nothing does
-     * nothing.
+     * nothing. The waiting link is used up in every case, so a second call does not repeat it.
      */
     private fun handleUri() {
         val url = uri ?: return
+        // Cleared before the branches, so nothing they start can follow the same link again.
+        uri = null
         LogUtil.d("MainActivity", "firstJump: uri:$url")
         if (url.contains("lottery")) {
             ActionDispatcher.dispatch(AdState.LOTTERY)
@@ -339,10 +349,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike the first launch, a new intent's URI is handled at once and not deferred to a tab
-        // selection. A new intent without data sets this to null, so handleUri returns early.
-        uri = intent?.data?.toString()
-        handleUri()
+        // A new intent without data brings no link and must not drop one that is still waiting.
+        val newUri = intent?.data?.toString() ?: return
+        uri = newUri
+        // Before the first completed tab selection the link stays in uri, and that selection
+        // follows it. Afterwards it is handled at once.
+        if (tabsReady) {
+            handleUri()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been followed, so initViews restores only a waiting one.
+        outState.putString(STATE_WAITING_URI, uri)
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the deep link that has not been followed yet.
+         */
+        private const val STATE_WAITING_URI = "waiting_uri"
     }
 
 }
